Close-account remarks that carry no text still reach the display model. If the eligibility response holds a remark whose text is null, empty or only whitespace, the remarks list gets a null or blank entry, which can only show up as a row with nothing in it. A null entry among the remarks is worse: the whole conversion throws, although this method otherwise answers incomplete data without throwing. Remarks with nothing to say should be left out. The others must keep their exact text and order, and a response whose remarks are all blank should still give a result, with no remarks.

The remark step takes the entities from eligibility.remarks, walks them with an iterator and adds each returnText to a list, which then goes into the CloseAccountEligibility2 constructor. Nothing looks at the value on the way. Whatever returnText holds becomes an entry, so a null text becomes a null element and an empty text becomes an empty string. The comment above the loop speaks of keeping only each remark's returnText, but that is a statement about which field is copied, not about whether the field says anything. The same loop dereferences every element directly, so a null element ends the conversion with a NullPointerException.

Both cases miss the purpose of the list. The header describes the remarks as flattened to their text, and a remark without text has nothing to flatten. Two inputs make it concrete. With three remarks whose returnText values are "Fee applies", "" and "Allow two days", the present loop gives three entries, the middle one empty; the new code gives "Fee applies" and "Allow two days". With a first remark of "Fee applies" followed by a null element, the present loop throws at the second step and the caller gets no model at all; the new code gives a list with the single string "Fee applies".

I put the filter in the mapper because this is where response entities turn into display strings. The screen that consumes the model could skip blanks itself, but then every consumer would have to know that the list may contain them. I also consider returning null for the whole result when a remark is unusable, since that is how the method answers a missing required part. That would be out of proportion: a blank notice says nothing about the accounts, and it would stop someone from closing an account over an empty line. So the required part remains the list itself, and the Javadoc should say that its individual entries do not decide the outcome.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. The obvious plain Java choice, trim().isEmpty(), only strips characters up to the ordinary space, so a text made of a no-break space or an ideographic space would pass as content and still draw an empty row. isBlank treats those as whitespace too. It must not be handed null, so the null check on the text comes first.

The kept texts are copied exactly as they arrive. I do not trim them, because leading spaces may be deliberate indentation and altering wording is not part of the problem. Order follows the source list. If every remark is blank, the result is an empty list and the model is still built, which is the same shape an empty source list already produces in the present loop.

The filtering makes the loop long enough to deserve its own private method, toRemarkTexts, with the parameter check moved along with it, so toDisplay is left with one call before it builds the result. The public signature does not move. What a consumer can notice is that the remarks list may now be shorter than the response's list. If something pairs remarks with the source by position it would be affected; that is improbable for plain strings, but it is worth checking before this goes in.

Tests should pin down a mixed list with null, empty, whitespace-only and real texts, expecting only the real ones in order. A separate case should use an ideographic space, since that is what distinguishes isBlank from trim. I also want a null element between two good remarks, an all-blank list that gives a non-null model with empty remarks, and a text with surrounding spaces that comes through untouched.

@@ -3,7 +3,7 @@
  * result is built only when the closing account, receiving account, email, transaction token and
  * remarks are all present. If any of them is missing, the caller gets null. Sub-deposits are
  * optional, and their dates are reformatted through the inherited formatDateTime. Remarks are
- * flattened to their text.
+ * flattened to their text, and a remark that carries no text is left out.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DocPayloadMapper extends ApiResponseParser {
     @Inject
@@ -21,7 +22,8 @@
     /**
      * Returns null instead of throwing when a required part is missing, so callers must check the
      * result; a null eligibility argument still throws NullPointerException from the parameter
-     * check.
+     * check. Only the remark list itself is a required part: single remarks without text are left
+     * out of the result, and if none has any text the result holds an empty remark list.
      */
     public static CloseAccountEligibility2 toDisplay(CloseAccountEligibility eligibility) {
         List subDeposits;
@@ -52,15 +54,28 @@
             subDeposits = mappedSubDeposits;
         }
         String transactionToken = eligibility.transactionToken;
-        List<CloseAccountTextEntity> remarkEntities = eligibility.remarks;
-        List remarks = new ArrayList();
-        Intrinsics.checkNotNullParameter(remarkEntities, "");
-        Iterator remarkIterator = remarkEntities.iterator();
-        // Keeps only each remark's returnText, in source order, so remarks a and b become the two
-        // strings of a then b.
-        while (remarkIterator.hasNext()) {
-            remarks.add(((CloseAccountTextEntity) remarkIterator.next()).returnText);
-        }
+        List remarks = toRemarkTexts(eligibility.remarks);
         return new CloseAccountEligibility2(closingAccountDisplay, receivingAccount, email, subDeposits, transactionToken, remarks);
     }
+
+    /**
+     * Keeps only each remark's returnText, in source order, so remarks a and b become the two
+     * strings of a then b. A null remark, or one whose text is null, empty or only whitespace, is
+     * skipped, since it would show up as an empty row. Kept texts are copied unchanged.
+     */
+    private static List<String> toRemarkTexts(List<CloseAccountTextEntity> remarkEntities) {
+        Intrinsics.checkNotNullParameter(remarkEntities, "");
+        List<String> remarkTexts = new ArrayList<>();
+        for (CloseAccountTextEntity remarkEntity : remarkEntities) {
+            if (remarkEntity == null) {
+                continue;
+            }
+            String text = remarkEntity.returnText;
+            // isBlank also covers no-break and ideographic spaces, which trim() would leave.
+            if (text != null && !StringsKt.isBlank(text)) {
+                remarkTexts.add(text);
+            }
+        }
+        return remarkTexts;
+    }
 }
